The row code for the doctor coin list repeats itself: the amount is written and coloured in two near-identical branches that differ only in a "+" prefix and a colour resource, and the view lookup for a new row sits inline in the middle of the binding logic. This makes the one rule that matters, how a positive amount differs from zero or a negative one, hard to see and easy to break in only one branch. Please simplify the row code so that this rule is stated once. What each row shows, and in which colour, must not change.

Today `getView` does three things in one body. It inflates a row and fills an `itemView` holder with four `findViewById` lookups when no view is passed in. It reads the holder back from the tag when a view is reused. Then it binds the fields. The amount is bound in an if/else on `doctorIcon.getHcoin() > 0`, and each branch calls both `setText` and `setTextColor` on `tv_hcoin`, each colour call going through `getContext().getResources().getColor(...)`. The two branches differ only in the `"+"` versus `""` prefix and in `R.color.theme_integral` versus `R.color.black`.

That duplication is the real weakness. The comments even have to say twice why both branches do the same kind of work: one explains that the colour is set in both branches so a reused row does not keep the old colour, the other that the `""` concatenation is there so `setText` gets a String and not a resource id. If someone later changes the formatting, say to add a unit, they must remember to change both branches the same way, and a reused row would show the slip only now and then.

I want the sign rule in one place. I compute a single boolean, `positive`, from `doctorIcon.getHcoin() > 0`, and pick the prefix and the colour resource from it with two conditional expressions. Then there is exactly one `setText` and one `setTextColor` call. Since both always run for every row, the reuse concern is handled by construction, and the comment can say so once. The prefix is always a String, either `"+"` or `""`, so concatenating the amount onto it still yields text and never an int passed to `setText`. I move this into a private `bindHcoin(TextView, MyDoctorIcon)` that takes the entry and not the raw number. That way I don't have to state the return type of `getHcoin` in a new signature; it is probably an int, going by the existing comment, but the helper does not depend on that.

I also pull the four lookups into a private `createItemView(View)` that returns a filled holder. With that, `getView` can inflate, tag the new view with the created holder, and then read the holder from the tag on both paths, so the else branch goes away. The tag round trip costs a field read. A freshly inflated row and a recycled row then reach the binding code the same way, which is simpler to reason about. The inflate call itself stays exactly as it is, with the null parent, because changing how rows are inflated could change their layout parameters and is not part of this task.

While I am in the signature, I rename the parameter `psoition` to `position`. A parameter name is not part of any contract, so callers are unaffected. The adapter is built by the activity with its context, `R.layout.my_doctor_icon_list_item` and a list, and that constructor stays the same, as do the class name and the `itemView` holder name.

One alternative would be to resolve the two colours once in the constructor and keep them in fields. That saves a resource lookup per row, but it is a performance tweak rather than a simplification, and it would change when the resources are read. Keeping `getContext().getResources().getColor(...)` inside the helper leaves that behaviour exactly as it is now. Another option would be to put the lookups in a static factory on `itemView`. A private method on the adapter is enough and keeps the holder a plain data class, as its javadoc describes.

The outputs must be identical. For an entry whose `getHcoin()` is 5, the present code goes into the first branch and shows "+5" in the theme_integral colour. The new code sets `positive` to true, so the prefix is "+" and the resource is `R.color.theme_integral`, giving the same "+5" in the same colour. For 0 the present code takes the else branch and shows "0" in black. Under the new code `positive` is false, so the prefix is "" and the colour is `R.color.black`, giving "0" in black. For -3 both give "-3" in black, because the minus sign comes from the number itself and no prefix is added.

The edge cases are the boundary at zero, which still counts as non-positive because the comparison stays a strict `> 0`, and row reuse. If a row first shows +5 in theme_integral and is then reused for -3, the helper sets both the text and the colour again, so it turns black, just as the else branch does now. Note, status text and time are bound exactly as before.

A test should pin down the three cases, positive, zero and negative, for both the text and the colour of `tv_hcoin`. It should also bind a positive entry and then a negative one through the same recycled view, to check that the colour resets. I keep the examples from the old inline comment in the new helper's javadoc, and I reword the two explanatory comments so that they describe the single code path rather than "both branches".

@@ -30,41 +30,48 @@
     }
 
     @Override
-    public View getView(int psoition, View view, ViewGroup parent) {
-        itemView viewHolder;
-        MyDoctorIcon doctorIcon = getItem(psoition);
+    public View getView(int position, View view, ViewGroup parent) {
+        MyDoctorIcon doctorIcon = getItem(position);
         if (view == null) {
-            viewHolder = new itemView();
             view = inflater.inflate(itemLayout, null);
-            viewHolder.tv_note = (TextView) view.findViewById(R.id.tv_note);
-            viewHolder.tv_statusDesc = (TextView) view
-                    .findViewById(R.id.tv_statusDesc);
-            viewHolder.tv_hcoin = (TextView) view.findViewById(R.id.tv_hcoin);
-            viewHolder.tv_time = (TextView) view.findViewById(R.id.tv_time);
-            view.setTag(viewHolder);
-        } else {
-            viewHolder = (itemView) view.getTag();
+            view.setTag(createItemView(view));
         }
+        itemView viewHolder = (itemView) view.getTag();
 
         viewHolder.tv_note.setText(doctorIcon.getNote());
         viewHolder.tv_statusDesc.setText(doctorIcon.getStatusDesc());
-        // Only values above zero get a "+" and the theme_integral colour. For example, 5 shows as
-        // "+5", while 0 shows as "0" and -3 as "-3", both in black.
-        if (doctorIcon.getHcoin() > 0) {
-            viewHolder.tv_hcoin.setText("+" + doctorIcon.getHcoin());
-            // Both branches set the colour, because a reused row would otherwise keep the colour
-            // from its last item.
-            viewHolder.tv_hcoin.setTextColor(getContext().getResources().getColor(
-                    R.color.theme_integral));
-        } else {
-            // Concatenating with "" turns the number into a String. Passing a bare int to setText
-            // would be read as a resource id instead.
-            viewHolder.tv_hcoin.setText("" + doctorIcon.getHcoin());
-            viewHolder.tv_hcoin.setTextColor(getContext().getResources().getColor(
-                    R.color.black));
-        }
+        bindHcoin(viewHolder.tv_hcoin, doctorIcon);
         viewHolder.tv_time.setText(doctorIcon.getDateTime());
         return view;
+    }
+
+    /**
+     * Looks up the four text views of a freshly inflated row.
+     */
+    private itemView createItemView(View view) {
+        itemView viewHolder = new itemView();
+        viewHolder.tv_note = (TextView) view.findViewById(R.id.tv_note);
+        viewHolder.tv_statusDesc = (TextView) view
+                .findViewById(R.id.tv_statusDesc);
+        viewHolder.tv_hcoin = (TextView) view.findViewById(R.id.tv_hcoin);
+        viewHolder.tv_time = (TextView) view.findViewById(R.id.tv_time);
+        return viewHolder;
+    }
+
+    /**
+     * Shows the signed amount of one entry. Only values above zero get a "+" and the
+     * theme_integral colour. For example, 5 shows as "+5", while 0 shows as "0" and -3 as "-3",
+     * both in black.
+     */
+    private void bindHcoin(TextView tv_hcoin, MyDoctorIcon doctorIcon) {
+        boolean positive = doctorIcon.getHcoin() > 0;
+        // The prefix is always a String, so the number is concatenated into text. Passing a bare
+        // int to setText would be read as a resource id instead.
+        tv_hcoin.setText((positive ? "+" : "") + doctorIcon.getHcoin());
+        // The colour is set for every row, because a reused row would otherwise keep the colour
+        // from its last item.
+        tv_hcoin.setTextColor(getContext().getResources().getColor(
+                positive ? R.color.theme_integral : R.color.black));
     }
 
     /**
